The complaint form lets users crop the photos they pick, but the upload ignores that. An item that was cropped and not compressed is sent from its original, uncropped file. An item whose compressed file is gone from disk is still sent from that missing path. Uploads should send the crop when one exists and fall back to a file that is really there, so the server gets what the user chose.

Inside `uploadImg`, each `LocalMedia` in `previewList` becomes one image part named "file" plus its position in the list. The source file is chosen by a single test. If `isCompressed()` is true, the part uses `getCompressPath()`. Otherwise it uses `getPath()`. The picker library also records a crop on each item through `isCut()` and `getCutPath()`, and this code never looks at them. So a cropped but uncompressed photo is uploaded whole. Neither branch checks that the chosen file exists. A compressed path that was cleaned up, or that was never written, still becomes the `File` handed to `MultipartBodyUtil.toRequestBodyOfImage`, and the request probably fails when that body is written.

I plan to move the choice of file into one private helper, `pickUploadFile`, with a second helper, `existingFile`, that turns a path into a `File` only when the path is non-empty and the file exists. The order of preference is compressed, then cropped, then original. Keeping compressed first means every item that is sent today from an existing compressed file is sent exactly as before. The picker usually compresses the cropped output anyway, so an item that is both cropped and compressed still goes out from its compressed file. The original `getPath()` stays the last resort and is returned without any existence check, the same as today's else branch. An item with nothing usable therefore still gets a part built from `getPath()`, and no image part is silently dropped. A third branch inside the loop would also work, but the loop is already dense with comments about naming and the null break. A helper keeps the loop to one `param.add` call and gives one place to document the order.

Part naming, the leading "type" part, the `break` on a null entry, and the retry and loading chain are all untouched. The comment about choosing compressed or original becomes false, so I replace it. I also tighten the naming example so it stays accurate when a crop is present.

Two examples. Take one item that is not compressed, where `isCut()` is true, `getCutPath()` is "/sdcard/crop/a.jpg" and `getPath()` is "/sdcard/DCIM/a.jpg". Today file0 is built from "/sdcard/DCIM/a.jpg". With the helper, file0 is built from "/sdcard/crop/a.jpg". Now take an item that is compressed, whose compress path no longer exists, and which has no crop. Today file0 points at the missing compressed file. With the helper, file0 falls back to `getPath()`. An item whose compressed file exists gives the same part as before.

A test should build `LocalMedia` instances with temporary files and cover four cases. First, the compressed file wins when it exists. Second, the crop is used when the item is not compressed. Third, a missing compressed file falls through to the crop, or to the original when there is no crop. Fourth, an item with only a path still yields that path. It should also check that part names still follow list positions.

@@ -104,8 +104,8 @@
         // The text part named "type" always comes first, ahead of any image parts.
         ArrayList<MultipartBody.Part> param = new ArrayList<>();
         param.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
-        // Part names follow list position. For example, two items where only the first is
-        // compressed give file0 from its compressed path and file1 from its original path. An
+        // Part names follow list position. For example, two uncropped items where only the first
+        // is compressed give file0 from its compressed path and file1 from its original path. An
         // empty list sends only the type part.
         for (int i = 0; i < previewList.size(); i++) {
             LocalMedia localMedia = previewList.get(i);
@@ -114,13 +114,8 @@
             if (localMedia == null) {
                 break;
             }
-            // If the picker marks an item compressed, its compressed file is sent; otherwise the
-            // original file at getPath is used.
-            if (localMedia.isCompressed()) {
-                param.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getCompressPath())));
-            } else {
-                param.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getPath())));
-            }
+            // Each item is sent from the best file the picker left on disk; see pickUploadFile.
+            param.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, pickUploadFile(localMedia)));
         }
         // All parts are built on the calling thread before the request is subscribed. Retries
         // re-subscribe to the request made from this same list.
@@ -190,6 +185,38 @@
                 });
     }
 
+    /**
+     * Chooses the file to upload for one picked image: the compressed file if the item is
+     * compressed and that file exists, then the cropped file if the item is cropped and that file
+     * exists, and otherwise the original file at getPath.
+     */
+    private File pickUploadFile(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            File compressed = existingFile(localMedia.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        if (localMedia.isCut()) {
+            File cut = existingFile(localMedia.getCutPath());
+            if (cut != null) {
+                return cut;
+            }
+        }
+        return new File(localMedia.getPath());
+    }
+
+    /**
+     * Returns the file at path, or null when the path is empty or nothing exists there.
+     */
+    private File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the dependencies after the base teardown. None of the three request methods
